Tapping a notification turns its link into a screen and extras, and many of those routes need the last path segment of a URL: the course id for every course player and course discussion link form, the category title, and the course or blog slug when no sub-link is given. Each spot repeats the same strip, find-last-slash and substring steps by hand, which makes the parsing hard to read and easy to get subtly wrong in one copy. Please consolidate this so every route derives the segment the same way, with no change to which screen opens or what extras it receives.

When a notification row is clicked, onNotificationClicked switches on the category and parses the link. In the COURSE_PLAYER case there are six branches that work out a course id, and each one does the same three steps: remove a "/take..." suffix with replace, find the last '/' with lastIndexOf, and take the substring after it. The COURSE_DISCUSSION case repeats two of those branches word for word. CATEGORY does the same to get the category title, and COURSE and BLOG_PAGE each compute link.substring(link.lastIndexOf('/')+1) inline when the sub-link is empty. That is about a dozen copies of one idea, each carrying its own temporary courseTemp and index variables.

The repetition hurts in a concrete way. The interesting part of each branch is which suffix is stripped and which extras are added, and that gets buried under boilerplate. The "/take#discussions-" branch even reuses its index variable, first for the '-' that ends the post id and then for the '/' that starts the course id, which is exactly the kind of reuse that invites mistakes when someone edits one branch and not its twin.

I will pull the shared step into one small private static helper that returns the text after the last '/'. Every branch then becomes a single assignment of the form courseId = lastPathSegment(link.replace(suffix, "")). CATEGORY passes entity.getLink() straight in, and COURSE and BLOG_PAGE call it on link. I keep replace followed by the segment lookup, in that order, because that is what every course id copy does today. Folding the suffix stripping into the helper would be tempting, but the "#high=" and "#discussions-" branches build their suffix from a value parsed out of the link first, so a plain one-argument helper stays the simplest shape that fits all callers.

Another duplication is nearby: the course-player intent setup and the COURSE_TYPE package check appear in both course cases. I am leaving that alone for now. It touches a different concern, and this change should stay purely about URL parsing so it is easy to check line by line.

Behaviour must not move at all. The helper computes url.substring(url.lastIndexOf('/') + 1), which is the same expression as every copy. For a string with no '/', lastIndexOf gives -1 and the result is the whole string, just as before. A null link in CATEGORY, or in COURSE or BLOG_PAGE with an empty sub-link, still throws a NullPointerException at lastIndexOf, now inside the helper rather than inline. The course cases, which can see a null link, are already guarded and break first. The post id in the "/take#discussions-" branch keeps its own lastIndexOf('-') step, so a post id containing '-' is cut short exactly as the existing comment says. I make sure no other comment becomes false. "Each branch strips its '/take...' suffix and keeps the last path segment" and "The last path segment becomes the category title" both still describe the code.

Some concrete values. With ".../abc/take#discussions-p9", today index lands on the '-', postId is "p9", courseTemp is ".../abc", and courseId is "abc". After the change postId is still "p9", and lastPathSegment(".../abc") still gives "abc", with OPEN_DISCUSSION and POST_ID unchanged. With ".../abc/take#high=42", item is "42", the stripped link is ".../abc", and the course id is "abc" both ways, with ITEMS_ADDED "42". For CATEGORY, ".../category/science" gives an ITEM_TITLE of "science" before and after.

Nothing outside this class needs to change. The listener interface, the static isLoading flag and the paging logic are untouched, so the activity that implements the listener and resets isLoading keeps working. The CATEGORY case loses its switch-level int index and categoryWebUrl locals. That is harmless because nothing later in the switch uses them, and the nested blocks in the course cases declare their own.

A test should pin down the extras of the started intent for each link form. It should cover the COURSE_ID for "/take", "/take#high=", "/take#high=42", "/take#discussions", "/take#discussions-p9" and "/take#item7" under both course categories where they apply. It should also check ITEM_TITLE for a category link and COURSE_WEB_URL and blog_id when the sub-link is empty. Such a test probably needs a Robolectric-style context that captures the started activity, and it should give the same results before and after this refactor.

@@ -166,27 +166,19 @@
                     // "#discussions" forms are tested before the generic "/take#", which would
                     // also match them.
                     if (link.endsWith("/take")) {
-                        String courseTemp = link.replace("/take", "");
-                        int index = courseTemp.lastIndexOf('/');
-                        courseId = courseTemp.substring(index + 1);
+                        courseId = lastPathSegment(link.replace("/take", ""));
                     } else if (link.contains("/take#high=")) {
                         if (link.endsWith("/take#high=")) {
-                            String courseTemp = link.replace("/take#high=", "");
-                            int index = courseTemp.lastIndexOf('/');
-                            courseId = courseTemp.substring(index + 1);
+                            courseId = lastPathSegment(link.replace("/take#high=", ""));
                         } else {
                             // Takes the text after the first '='. For example,
                             // ".../abc/take#high=42" adds ITEMS_ADDED "42" and gives course "abc".
                             String item = link.split("=")[1];
-                            String courseTemp = link.replace("/take#high=" + item, "");
-                            int index = courseTemp.lastIndexOf('/');
-                            courseId = courseTemp.substring(index + 1);
+                            courseId = lastPathSegment(link.replace("/take#high=" + item, ""));
                             intent.putExtra("ITEMS_ADDED", item);
                         }
                     } else if (link.endsWith("/take#discussions")) {
-                        String courseTemp = link.replace("/take#discussions", "");
-                        int index = courseTemp.lastIndexOf('/');
-                        courseId = courseTemp.substring(index + 1);
+                        courseId = lastPathSegment(link.replace("/take#discussions", ""));
                         intent.putExtra("OPEN_DISCUSSION", true);
                     } else if (link.contains("/take#discussions-")) {
                         // The post id is the text after the last '-', so
@@ -194,18 +186,14 @@
                         // id containing '-' would be cut short.
                         int index = link.lastIndexOf('-');
                         String postId = link.substring(index + 1);
-                        String courseTemp = link.replace("/take#discussions-" + postId, "");
-                        index = courseTemp.lastIndexOf('/');
-                        courseId = courseTemp.substring(index + 1);
+                        courseId = lastPathSegment(link.replace("/take#discussions-" + postId, ""));
                         intent.putExtra("OPEN_DISCUSSION", true);
                         intent.putExtra("POST_ID", postId);
                     } else if (link.contains("/take#")) {
                         // For example, ".../abc/take#item7" opens item "item7" in course "abc". If
                         // no branch matches, the course id stays "".
                         String openItem = link.split("#", -1)[1];
-                        String courseTemp = link.replace("/take#" + openItem, "");
-                        int index = courseTemp.lastIndexOf('/');
-                        courseId = courseTemp.substring(index + 1);
+                        courseId = lastPathSegment(link.replace("/take#" + openItem, ""));
                         intent.putExtra("OPEN_ITEM", openItem);
                     }
                     intent.putExtra("IS_DOWNLOADED", false);
@@ -250,16 +238,12 @@
                         }
                         intent.putExtra("IS_SAMPLE", false);
                         if (link.endsWith("/take#discussions")) {
-                            String courseTemp = link.replace("/take#discussions", "");
-                            int index = courseTemp.lastIndexOf('/');
-                            courseId = courseTemp.substring(index + 1);
+                            courseId = lastPathSegment(link.replace("/take#discussions", ""));
                             intent.putExtra("OPEN_DISCUSSION", true);
                         } else if (link.contains("/take#discussions-")) {
                             int index = link.lastIndexOf('-');
                             String postId = link.substring(index + 1);
-                            String courseTemp = link.replace("/take#discussions-" + postId, "");
-                            index = courseTemp.lastIndexOf('/');
-                            courseId = courseTemp.substring(index + 1);
+                            courseId = lastPathSegment(link.replace("/take#discussions-" + postId, ""));
                             intent.putExtra("OPEN_DISCUSSION", true);
                             intent.putExtra("POST_ID", postId);
                         }
@@ -276,9 +260,7 @@
                 intent.putExtra("ITEM_LEVEL", "1");
                 // The last path segment becomes the category title, so ".../category/science"
                 // gives "science".
-                String categoryWebUrl = entity.getLink();
-                int index = categoryWebUrl.lastIndexOf('/');
-                String categoryName = categoryWebUrl.substring(index + 1);
+                String categoryName = lastPathSegment(entity.getLink());
                 intent.putExtra("ITEM_TITLE", categoryName);
                 intent.putExtra("QUERY_DATA", "");
                 intent.putStringArrayListExtra("BREAD_CRUM", new ArrayList<String>());
@@ -290,7 +272,7 @@
                 if (subLink!=null && subLink.length()>0) {
                     intent.putExtra("COURSE_WEB_URL", subLink);
                 } else {
-                    intent.putExtra("COURSE_WEB_URL", link.substring(link.lastIndexOf('/')+1));
+                    intent.putExtra("COURSE_WEB_URL", lastPathSegment(link));
                 }
 
                 // Any course type other than "normal", compared without case, marks the course as
@@ -304,7 +286,7 @@
                 if (subLink != null && subLink.length()>0) {
                     intent.putExtra("blog_id", subLink);
                 } else {
-                    intent.putExtra("blog_id", link.substring(link.lastIndexOf('/')+1));
+                    intent.putExtra("blog_id", lastPathSegment(link));
                 }
                 break;
             case "WALLET":
@@ -340,4 +322,13 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the text after the last '/', or the whole string if it has none, so
+     * ".../category/science" gives "science". Notification links name courses, categories and
+     * blog posts by their last path segment.
+     */
+    private static String lastPathSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
